Tapping the class-back row makes the click listener assemble a full AspectJ join point, backed by a descriptor prepared at class load. The only thing ever read from it is the listener itself, which the code already has. Following one tap therefore means reading through reflection setup, local aliases and a separate static body that add nothing. Please simplify the listener so that it states directly what it does. The duplicate-click gate, its one-second window, its key and the handling of a missing back listener must all behave as today.

The job of this class is small: on a tap, ask the duplicate-click gate whether the tap counts and, if it does, call onClickBack on the adapter's listener. The present code surrounds that with join-point machinery. A static initializer calls ajc$preClinit, which creates a Factory and stores a method descriptor in ajc$tjp_0. Every onClick then passes that descriptor to Factory.makeJP, together with this twice and the view, and casts the result to ProceedingJoinPoint.

What matters is what the join point is used for afterwards. It is asked for getThis(), whose hash code becomes the gate key, and it is handed to onClick_aroundBody0, which ignores it. The value of getThis() is the first of the two this arguments given to makeJP, so the key is simply this listener's own hash code. The descriptor, with its signature strings and line number 62, never influences whether a click passes or what happens when it does.

The same indirection shows up in the locals. listener is another name for this, clickedView is another name for view, and both exist only to feed the static body method. That method takes three parameters and uses one, to reach adapter.mOnClickBackListener. A reader has to check each of these before being sure that nothing is hidden there, which is a poor price for a one-line callback.

I therefore want onClick to compute its key with hashCode() and to call adapter.mOnClickBackListener.onClickBack() directly inside the existing try. Once that is so, nothing in the class needs the descriptor, so the field, ajc$preClinit, the static block and the three org.aspectj imports go as well. The file comment describes the descriptor and the join point as part of the flow, so it has to be reworded, and the note about the key should no longer explain itself through getThis().

A milder option is to keep the join point and only tidy the aliases, or to move the gate condition and the recording into helper methods. The first leaves the largest piece of needless work in place, and the second adds names without removing any steps. Replacing the gate with a private timestamp in this class would be shorter still, but the gate state is shared through the FastClickBlockAspect singleton, and a private copy would change how this listener interacts with others. So I keep aspectOf() and everything that reads or writes its state.

Take a listener whose hashCode() is 4711, with a click accepted at 5000 ms and the fast-click flag off. Under the present lines, a repeat at 5600 ms builds a join point, gets the same listener back from getThis(), computes 4711, matches the stored key and is dropped because 600 is below 1000. Under the new lines hashCode() gives 4711 directly, and the same comparison drops it. A repeat at 6100 ms has an elapsed time of 1100, so it passes in both versions and reaches onClickBack().

The other case worth care is an adapter on which no back listener was set. Today the call inside onClick_aroundBody0 throws NullPointerException, and the catch around it prints the trace. The direct call stands inside that same try, after the key and the time have been recorded, so the exception is still caught and the click still counts as accepted. The one difference is that the printed trace has one frame fewer, since the intermediate method is gone. I move the remark about this case next to the call, where it is most useful.

For callers nothing changes. ClassBackAdapter creates the listener with new BackClickListener(ClassBackAdapter.this) and passes it to setOnClickListener, and both the constructor and the onClick signature stay as they are. The members that disappear are all private, so no other class can name them in ordinary code. The view parameter of onClick becomes unused, but View.OnClickListener requires it. The class also stops creating a Factory when it loads, which is a small saving and not the reason for the work.

A test should pin down the behaviour and not the structure. One tap calls onClickBack() once, an immediate second tap on the same listener does not, and quick alternating taps on two listeners with different hash codes both go through, which confirms that the key is still per listener. A tap with no back listener set must not let an exception escape. Because the gate state is shared, each test probably has to start from a fresh listener or a known state.

@@ -1,9 +1,8 @@
 /*
  * Passes a tap on the class-back row to the adapter's OnClickBackListener, but only after a
- * duplicate-click gate lets it through. The static block builds the join-point descriptor once,
- * when the class loads. onClick then builds a join point and compares this listener's hash code
- * and the current time with the last accepted click. If the click passes, it records the new click
- * and runs the body. The gate state lives on the FastClickBlockAspect singleton, so it is shared
+ * duplicate-click gate lets it through. onClick compares this listener's hash code and the
+ * current time with the last accepted click. If the click passes, it records the new click and
+ * calls the listener. The gate state lives on the FastClickBlockAspect singleton, so it is shared
  * with every other listener gated by that aspect.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
@@ -13,49 +12,18 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class BackClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ClassBackAdapter adapter;
 
     BackClickListener(ClassBackAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /**
-     * Runs once the gate accepts the click. It throws NullPointerException when no
-     * OnClickBackListener was set, and onClick catches and prints it.
-     */
-    private static final void onClick_aroundBody0(BackClickListener listener, View view, JoinPoint joinPoint) {
-        listener.adapter.mOnClickBackListener.onClickBack();
-    }
-
-    /**
-     * Must run before onClick, since onClick hands ajc$tjp_0 to Factory.makeJP; the static
-     * initializer below ensures that order.
-     */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ClassBackAdapter.java", BackClickListener.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.adapter.BackClickListener", "android.view.View", "v", "", "void"), 62);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
     // 1秒内重复点击同一视图时忽略
     public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        BackClickListener listener = this;
-        View clickedView = view;
         FastClickBlockAspect aspectOf = FastClickBlockAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) makeJP;
-        // The key is the hash code of this listener instance, because getThis() returns the
-        // listener, not the clicked view.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // The key is the hash code of this listener instance, not of the clicked view.
+        int hashCode = hashCode();
         // A click is dropped only when all three hold: the fast-click flag is off, the key
         // matches, and under 1000 ms have passed. Example: after a click accepted at 5000 ms, a
         // repeat at 5600 ms is dropped (600 < 1000) and one at 6100 ms passes (1100).
@@ -69,7 +37,9 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
         try {
-            onClick_aroundBody0(listener, clickedView, proceedingJoinPoint);
+            // Throws NullPointerException when no OnClickBackListener was set; it is caught and
+            // printed below.
+            adapter.mOnClickBackListener.onClickBack();
         } catch (Throwable th) {
             th.printStackTrace();
         }
